When the screen opens without a network connection, it offers to open the wireless settings. After the user turns the connection on and comes back, the page stays blank. The only way to load it is to leave the screen and open it again.

Likewise, when a page fails to load, the user sees only a short toast. There is no way to try that page again.

The screen should load the pending page by itself once it comes back with a working connection. After a failed load it should offer to load the same page again, without leaving the screen.

Today the page is loaded exactly once. The header comment says onCreate loads the page. loadUrl checks CommonUtil.haveInternet and either calls webView.loadUrl or falls into the else branch that calls createNetworkSet. That dialog's positive button only starts the wireless settings activity. Nothing remembers that a page was never requested. When the user returns from the settings screen, the activity resumes with an empty WebView, and loadUrl is not called again.

The error path has the same gap. onReceivedError shows a toast built from "Oh no!" and the WebView's description, and its own comment says the page stays as it is. The user knows something went wrong but has nothing to act on except backing out.

Both gaps come from the same missing piece: the activity keeps no state about a load that has not happened yet. So the fix starts with two fields next to cloudshop. A boolean waitingForNetwork records that a page still has to be loaded once a connection exists. A String failedUrl records the address whose last load failed. With those two facts, a resume can finish the pending load and a retry knows what to load.

The natural trigger for returning from the settings screen is onResume. I override it, call super.onResume() first, and then act only when waitingForNetwork is set and haveInternet reports a connection. The connection check matters. If the user comes back still offline, I do nothing, rather than reopening the settings dialog on every resume, which would trap the user in a loop of dialogs. BusinessActivity probably does not widen onResume, but declaring the override public is safe either way, because public may always override protected. It also matches the public onCreate already in this class.

I considered calling loadUrl directly from onResume. That would be wrong after a failed load, because loadUrl always starts from the url extra and rebuilds the cloudshop path. The page that failed may have been a link the user followed inside the WebView. So I add one private retryLoad method that both triggers share. If there is still no connection, it sets waitingForNetwork, shows createNetworkSet and returns. Otherwise it clears waitingForNetwork and picks a target. When failedUrl is set, it copies the value into a local, clears the field and hands the local to webView.loadUrl. When failedUrl is null, it calls loadUrl, so the first request still gets the city code, location, resolution and login segments in the usual way.

Retrying failingUrl as it stands is deliberate. For a cloudshop page, that address already carries the path segments that were built when it was first requested. Rebuilding them would only append a second set to a URL that already has one. The resulting behaviour is plain: a retry asks for exactly the address that failed.

loadUrl itself changes in two small places. When a connection is present, it clears waitingForNetwork before building any request. That way a resume right after a successful load does not fire a second one. In the else branch, it sets waitingForNetwork to true just before createNetworkSet. The first launch with no connection runs in this order. onCreate calls loadUrl, the flag goes up, and the dialog appears. onResume runs immediately afterwards, still without a connection, and does nothing. The user opens the settings, turns on Wi-Fi and comes back. onResume now sees both conditions, retryLoad finds failedUrl null, and loadUrl fetches the url extra, with the cloudshop path if the host matches.

The dialog's cancel button still only closes the dialog; its comment says so, and that stays true. But the flag stays set after cancel. If the user later regains a connection and the activity resumes for any reason, the page loads by itself. I think that is the right outcome, because a blank WebView has no other use.

For failures, onReceivedError now first stores failingUrl in failedUrl. It then shows the same toast as before and, unless the activity is finishing, opens a retry dialog through a new private createRetrySet. That method calls CommonUtil.showChooiceDialog with the same argument shape createNetworkSet already uses: context, title, message, positive and negative labels, null, a positive listener and a trailing null. The texts follow the screen's existing wording: "温馨提示" as the title, "抱歉页面加载失败！是否重新加载？" as the message, and "重试" and "取消" as the buttons. The positive listener calls retryLoad. The isFinishing guard exists because showing a dialog from an activity that is going away fails at the window level. A load that errors just as the user presses the close button is a realistic case. The comment above onReceivedError has to change, since the page no longer just "stays as it is". The header comment also gains a sentence about loading the pending page on return and about the retry dialog.

Take an example where the address cannot be reached. onReceivedError arrives with that address as failingUrl. Today the result is one toast and a dead page. With the change, the same toast appears, then the dialog. Pressing 重试 while still offline goes to createNetworkSet with waitingForNetwork set and failedUrl kept. After the user turns the network on in settings and comes back, onResume calls retryLoad, which loads that same address and clears failedUrl. Pressing 重试 with a working connection loads it at once.

There are a few edge cases. failingUrl could conceivably be null. Then failedUrl stays null and a retry falls back to loadUrl, which is a sensible default. The older onReceivedError overload used here is reported for main-page failures, so a single failed navigation should normally raise one dialog, not a stack of them. A stale failedUrl is harmless. It is read only inside retryLoad, which runs from a retry dialog raised by a newer error that overwrites the field first, or from a resume after retryLoad itself went offline. In that last case, the page it loads is exactly the one the user asked to retry.

Nothing a caller sees changes. Both callers build an Intent to this class and pass the cloudShopURL extra as before. The extra name, the path format sent to the shop server and the saved userconfig keys are untouched. No new imports are needed, because DialogInterface, CommonUtil and the WebView classes are already imported.

A test should pin down several behaviours. Starting offline, then resuming with a connection, loads the original url with the cloudshop segments exactly once. Resuming while still offline shows no new dialog and loads nothing. A reported error leads to a retry dialog whose positive button requests failingUrl unchanged. Retrying while offline routes to the network dialog and then loads the failed address after the next online resume. A normal online start does not reload the page on its first resume.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "cloudShopURL" extra, with a progress bar and the page's title.
  * onCreate requests the progress window feature, loads the page, then sets the WebView clients
  * that update the bar and title. loadUrl first checks the network; with no connection, it offers a
- * dialog that opens the wireless settings instead. When the link's host matches cloudshop, the
+ * dialog that opens the wireless settings instead, and the page is loaded once the screen comes back
+ * with a connection. A page that fails to load offers a dialog to load it again. When the link's
+ * host matches cloudshop, the
  * request gets extra path segments: city code, location, a resolution level from the screen width,
  * and the login saved by the profile screen. onKeyDown makes back step through the page history
  * before closing the activity.
@@ -50,6 +52,15 @@
 	 * A URL counts as a shop link only when its host equals this value, ignoring case.
 	 */
 	private String cloudshop = "www.shop.example";
+	/**
+	 * Set while a page still has to be loaded once a network connection exists; onResume loads it
+	 * when the screen comes back with a connection.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * The address whose last load failed, so that a retry asks for the same page again.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +120,13 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Load errors only show a toast with the WebView's description; the page stays as
-				// it is.
+				// Load errors show a toast with the WebView's description and then offer to load
+				// the failed address again.
+				failedUrl = failingUrl;
 				CommonUtil.toast(BusinessWebviewActivity.this, "Oh no!" + description);
+				if (!isFinishing()) {
+					createRetrySet();
+				}
 			}
 		});
 	}
@@ -121,6 +136,8 @@
 	 */
 	private void loadUrl() {
 		if (CommonUtil.haveInternet(this)) {
+			// A connection exists, so nothing is pending any more
+			waitingForNetwork = false;
 			// 判断是否为云店的链接，如果是该链接，则添加上请求参数
 			if (isCloudShopUrl(url)) {
 				// 参数
@@ -155,6 +172,8 @@
 				webView.loadUrl(url);
 			}
 		} else {
+			// Remember the pending page so that onResume loads it after the settings screen
+			waitingForNetwork = true;
 			createNetworkSet();
 		}
 	}
@@ -188,6 +207,52 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for example from the network settings: load the pending page once a
+		// connection exists. Without a connection nothing happens, so the dialog is not shown again.
+		if (waitingForNetwork && CommonUtil.haveInternet(this)) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * 重新加载页面：优先加载上次失败的地址，否则按原始链接加载
+	 */
+	private void retryLoad() {
+		if (!CommonUtil.haveInternet(this)) {
+			// Still offline: keep the failed address and wait for the connection
+			waitingForNetwork = true;
+			createNetworkSet();
+			return;
+		}
+		waitingForNetwork = false;
+		if (failedUrl != null) {
+			// The failed address already carries any cloudshop segments, so it is loaded as it is
+			String target = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(target);
+		} else {
+			loadUrl();
+		}
+	}
+
+	/**
+	 * 创建页面加载失败后的重试 选择框
+	 */
+	private void createRetrySet() {
+		// Only the "重试" button has a listener, which loads the page again; cancel just closes the
+		// dialog.
+		CommonUtil.showChooiceDialog(this, "温馨提示", "抱歉页面加载失败！是否重新加载？", "重试", "取消", null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						retryLoad();
+					}
+				}, null);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous web page while there is one, and closes the activity only when
 		// there is no history left.
